When a user's streak survives because a day was frozen, the achievement calendar still draws that streak as broken. The band stops before the frozen day, the snowflake sits alone, and a separate band begins afterwards. Frozen days that lie between achieved days should carry the band through, at half the opacity of the achieved band so the day still reads as not achieved. Several frozen days in a row count as one gap. A freeze with an achieved day on only one side, or on neither, keeps today's look, and bands still break at week rows and month boundaries.

The calendar draws its band cell by cell. `drawCellBackground` draws a slice only when `achieveDateSet` contains the date, and separately draws the snowflake when `frozenDateSet` contains it. A day that is frozen but not achieved therefore never gets a slice, whatever surrounds it.

The shape of each slice has the same blind spot. `getSelectedPosition` computes `hasPrev` and `hasNext` from `achieveDateSet` alone, so an achieved day next to a frozen one believes it has no neighbour on that side and closes with a rounded cap. Both facts have to change together: the frozen cell needs a slice, and the cells beside it need to know that the slice is there.

Take achieved days 10, 11 and 13 with day 12 frozen, all in one week row and none of them in column 0 or 6. Under the present lines day 10 is `Start`, day 11 is `End`, day 12 has only the snowflake, and day 13 is `Single`. The user sees two bands and a gap, although the freeze exists to keep the streak whole.

With the new lines day 10 stays `Start`, day 11 becomes `Middle`, day 12 becomes a half-opacity `Middle` under its snowflake, and day 13 becomes `End`. The result is one continuous band with a paler stretch where the freeze was used.

The main question is which frozen days deserve the band. Treating every frozen day as part of it would be simpler, but then a freeze with nothing achieved around it would grow a pill, and a freeze after the last achieved day would suggest a streak that has not resumed. I want the band to mean a link between achievements, so a frozen day qualifies only if an achieved day is reached in both directions.

Looking only at the immediate neighbours is not enough for that, because two frozen days in a row would each see a frozen day on one side and fail. `reachesAchieved` therefore steps over days that are frozen and not achieved until it meets something else, and then asks whether that day is achieved. The walk ends because the frozen set is finite, and gaps are probably a few days at most, so doing this for each cell on a redraw is cheap.

This rule also keeps neighbouring cells in agreement. Every day in one frozen gap reaches the same two end days, so either the whole gap is bridged or none of it is. An achieved day joins a frozen neighbour exactly when that neighbour draws a slice, so there is never an open edge facing an empty cell.

For the counterexample, take achieved day 13, frozen day 14 and an unachieved day 15. The backward walk from day 14 finds day 13, but the forward walk stops at day 15 and fails. Day 14 keeps only its snowflake, and day 13 still ends in a cap, as it does today. If day 15 is achieved later, the next data update joins all three.

A date that appears in both sets needs a decision as well. Today it gets the full band with the snowflake on top, and that should stay. `isBridged` returns false for an achieved date, so the slice is drawn at full strength, and the snowflake still follows it.

The row and month rules can stay in the existing `when`, since they depend only on `hasPrev`, `hasNext` and the two edge flags. If a bridged day falls in column 6, it has both neighbours in the band and becomes `End`, and the next row starts its own segment. One point still has to be checked: whether the data includes dates from adjacent months. If it does not, a freeze at the very start or end of a month finds no achieved day on the far side and stays a plain snowflake, which is an acceptable fallback.

The paler colour rules out reusing the drawing code as it stands. A `Start` slice is a circle plus a rectangle that begins at the circle's centre. With the example in the comment, where the cell is 100 wide, `todayBgRadius` is 20 and `achievedBgRadius` is 15, the circle spans l+30 to l+60 and the rectangle begins at l+45. At half opacity the strip from l+45 to l+60 would be blended twice, giving about 75 percent coverage and a visible dark half-moon inside the cap.

I therefore build each slice as a single rounded rectangle in a `Path`, with radii only on the capped sides, and fill it once. This also reduces the four branches to two questions, whether the left end is capped and whether the right end is. The outer extents come from the same `paddingH` and `paddingV`, so the cap in that example still starts at l+30 and centres at l+45. Odd or fractional sizes can shift by about a pixel: the rectangle no longer truncates `paddingH`, and the caps now share the rectangle's full height. The path, rectangle and radii are fields, so none of them is allocated per cell.

For the opacity I halve the alpha of `achievedBgColor` on `bgPaint` instead of adding a colour resource, so the two shades stay related if the theme colour changes. Assigning `color` replaces the alpha too, so a pale slice cannot weaken the next achieved one. Other users of `bgPaint` were already exposed to whatever colour this method left behind, but it is worth checking that they set their own before drawing.

The layout binding and the calendar wrapper only look this view up by id, and its public surface stays the same, so neither needs to change. A test should pin down the shapes and strengths for the 10 to 13 example, a two-day frozen gap, a freeze with an achieved day on one side only, a date in both sets, and a bridged day in column 0 and in column 6. It should also confirm that data without frozen days produces the same four shapes as before. A rendered pale cap is worth checking for even colour, since that is the reason for the single path.

@@ -2,9 +2,10 @@
  * Draws a month calendar that marks a user's achievement days on top of SimpleCustomCalendarView,
  * overriding its per-cell background and date-text hooks. updateAchievementData stores an
  * AchievementCalendarData and invalidates the view, so every redraw reads its achieveDateSet,
- * frozenDateSet, target and milestone. For each cell, drawCellBackground paints the achieved band,
- * then the snowflake for frozen days, then at most one of the today marker, target star or
- * milestone flag; drawDateCellText then picks the digit colour from the same data. Sizes, tinted
+ * frozenDateSet, target and milestone. For each cell, drawCellBackground paints the streak band
+ * (full strength on achieved days, half opacity on frozen days that link two achieved ones), then
+ * the snowflake for frozen days, then at most one of the today marker, target star or milestone
+ * flag; drawDateCellText then picks the digit colour from the same data. Sizes, tinted
  * icons and colours are loaded once in init.
  */
 package com.zalrarex.abceedanalytics.ui.view.calendar
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,9 +56,14 @@
 	private var milestoneTextColor: Int = 0
 	private var freezeTextColor: Int = 0
 
+	// band shape, reused for every cell so that drawing allocates nothing
+	private val bandPath = Path()
+	private val bandRect = RectF()
+	private val bandRadii = FloatArray(8)
+
 	init {
 		achievedBgHeight = resources.getDimension(R.dimen.achieved_bg_height).toInt()
-		// Half the band height, so the circles drawn at the band's ends form semicircular caps
+		// Half the band height, so the corners rounded at the band's ends form semicircular caps
 		// exactly as tall as the band.
 		achievedBgRadius = achievedBgHeight / 2
 		flagTopMargin = resources.getDimension(R.dimen.calendar_flag_top_margin).toInt()
@@ -119,57 +126,40 @@
 	}
 
 	private fun drawSelectedBackground(
-		canvas: Canvas, position: SelectedPosition, l: Int, t: Int, r: Int, b: Int) {
-		bgPaint.apply {
-			val radius = achievedBgRadius.toFloat()
-			val paddingV = (b - t - achievedBgHeight) / 2
-			// Gap between the cell edge and the edge of a today-sized circle, so band caps line up
-			// with the today circle; e.g. width 100, todayBgRadius 20 gives 30, and with
-			// achievedBgRadius 15 the Start cap centres at l+45.
-			val paddingH = (r - l) / 2 - todayBgRadius
-
-			when (position) {
-				SelectedPosition.Start -> {
-					color = achievedBgColor
-					canvas.drawCircle((l + paddingH + radius), (t + b) / 2f, radius, this)
-					// The rect starts at the cap's centre and runs to the right edge so the band
-					// joins the next cell's band seamlessly.
-					canvas.drawRect(
-						Rect(l + paddingH.toInt() + achievedBgRadius, t + paddingV, r, b - paddingV), this)
-				}
-
-				SelectedPosition.Middle -> {
-					val rect = Rect(l, t + paddingV, r, b - paddingV)
-					color = achievedBgColor
-					canvas.drawRect(rect, this)
-				}
-
-				SelectedPosition.End -> {
-					color = achievedBgColor
-					canvas.drawCircle((r - paddingH - radius), (t + b) / 2f, radius, this)
-					// Mirror of Start: the band enters from the left edge and stops at the right
-					// cap's centre.
-					canvas.drawRect(
-						Rect(l, t + paddingV, r - paddingH.toInt() - achievedBgRadius, b - paddingV),
-						this)
-				}
-
-				SelectedPosition.Single -> {
-					color = achievedBgColor
-					canvas.drawCircle((l + paddingH + radius), (t + b) / 2f, radius, this)
-					canvas.drawCircle((r - paddingH - radius), (t + b) / 2f, radius, this)
-					// Two caps with a rect between their centres make a pill that touches neither
-					// neighbouring cell.
-					canvas.drawRect(
-						Rect(
-							l + paddingH.toInt() + achievedBgRadius,
-							t + paddingV,
-							r - paddingH.toInt() - achievedBgRadius,
-							b - paddingV),
-						this)
-				}
-			}
-		}
+		canvas: Canvas, position: SelectedPosition, bridged: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		val radius = achievedBgRadius.toFloat()
+		val paddingV = (b - t - achievedBgHeight) / 2
+		// Gap between the cell edge and the edge of a today-sized circle, so band caps line up
+		// with the today circle; e.g. width 100, todayBgRadius 20 gives 30, and with
+		// achievedBgRadius 15 the Start cap centres at l+45.
+		val paddingH = (r - l) / 2 - todayBgRadius
+
+		// A side without a cap runs to the cell edge, so it joins the next cell's band seamlessly.
+		val capLeft = position == SelectedPosition.Start || position == SelectedPosition.Single
+		val capRight = position == SelectedPosition.End || position == SelectedPosition.Single
+		bandRect.set(
+			if (capLeft) l + paddingH else l.toFloat(),
+			(t + paddingV).toFloat(),
+			if (capRight) r - paddingH else r.toFloat(),
+			(b - paddingV).toFloat())
+
+		// An x and a y radius per corner, clockwise from the top left.
+		val leftRadius = if (capLeft) radius else 0f
+		val rightRadius = if (capRight) radius else 0f
+		bandRadii.fill(leftRadius, 0, 2)
+		bandRadii.fill(rightRadius, 2, 6)
+		bandRadii.fill(leftRadius, 6, 8)
+
+		// One path filled once: overlapping shapes would show through at half opacity.
+		bandPath.rewind()
+		bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+
+		// Setting the colour also resets the alpha left by a bridged cell.
+		bgPaint.color = achievedBgColor
+		if (bridged) {
+			bgPaint.alpha = bgPaint.alpha / 2
+		}
+		canvas.drawPath(bandPath, bgPaint)
 	}
 
 	private fun drawTargetStar(
@@ -219,27 +209,25 @@
 	}
 
 	/**
-	 * Chooses the band shape so runs of consecutive achieved days join within a week row but break
+	 * Chooses the band shape so runs of achieved and bridged days join within a week row but break
 	 * at row ends and month boundaries; col 0 or the 1st is a leading edge, col 6 or the month's
 	 * last day a trailing edge.
 	 */
 	private fun getSelectedPosition(date: LocalDate, col: Int): SelectedPosition {
-		val achievedSet = achievementData?.achieveDateSet ?: return SelectedPosition.Single
-
-		val hasPrev = achievedSet.contains(date.plusDays(-1))
-		val hasNext = achievedSet.contains(date.plusDays(1))
+		val hasPrev = isInBand(date.plusDays(-1))
+		val hasNext = isInBand(date.plusDays(1))
 		val isFirDay = col == 0 || date.dayOfMonth == 1
 		val isLastDay = col == 6 || date.dayOfMonth == date.lengthOfMonth()
 
 		return when {
-			// A cell that is both edges, or has no achieved neighbour, is a lone pill.
+			// A cell that is both edges, or has no neighbour in the band, is a lone pill.
 			!(isFirDay && isLastDay) && (hasPrev || hasNext) -> {
 				when {
 					(isFirDay && !hasNext) || (isLastDay && !hasPrev) -> SelectedPosition.Single
 
 					!hasPrev -> SelectedPosition.Start
 					!hasNext -> SelectedPosition.End
-					// With both neighbours achieved, a leading edge opens a new segment; e.g. col
+					// With both neighbours in the band, a leading edge opens a new segment; e.g. col
 					// 6 with both neighbours set falls through to End.
 					isFirDay -> SelectedPosition.Start
 					isLastDay -> SelectedPosition.End
@@ -251,13 +239,41 @@
 		}
 	}
 
+	private fun isAchieved(date: LocalDate): Boolean =
+		achievementData?.achieveDateSet?.contains(date) == true
+
+	private fun isFrozen(date: LocalDate): Boolean =
+		achievementData?.frozenDateSet?.contains(date) == true
+
+	/**
+	 * True for a frozen, not achieved day whose run of frozen days has an achieved day at both
+	 * ends; a freeze that links nothing stays outside the band.
+	 */
+	private fun isBridged(date: LocalDate): Boolean =
+		isFrozen(date) && !isAchieved(date) && reachesAchieved(date, -1L) && reachesAchieved(date, 1L)
+
+	private fun isInBand(date: LocalDate): Boolean = isAchieved(date) || isBridged(date)
+
+	/**
+	 * Walks from date in steps of step days, over frozen days only, and tells whether the first
+	 * other day is an achieved one.
+	 */
+	private fun reachesAchieved(date: LocalDate, step: Long): Boolean {
+		var day = date.plusDays(step)
+		while (isFrozen(day) && !isAchieved(day)) {
+			day = day.plusDays(step)
+		}
+		return isAchieved(day)
+	}
+
 	override fun drawCellBackground(
 		canvas: Canvas, date: LocalDate, left: Int, top: Int, right: Int, bottom: Int, row: Int, col: Int) {
 		// Later draws overlay earlier ones, so markers appear above the band and snowflake.
-		if (achievementData?.achieveDateSet?.contains(date) == true) {
-			drawSelectedBackground(canvas, getSelectedPosition(date, col), left, top, right, bottom)
-		}
-		if (achievementData?.frozenDateSet?.contains(date) == true) {
+		if (isInBand(date)) {
+			drawSelectedBackground(
+				canvas, getSelectedPosition(date, col), !isAchieved(date), left, top, right, bottom)
+		}
+		if (isFrozen(date)) {
 			drawFreezeCircle(canvas, left, top, right, bottom)
 		}
 		when (date) {
